`IBroadworksScaLine.compareTo` does not keep the `Comparable` contract. It returns 0 for matching lines and -1 for any other pair, whichever side is the receiver. So line 1 compared with line 2 gives -1, and line 2 compared with line 1 also gives -1. Any sort, sorted collection or binary search over these lines can silently misorder entries, and some sorts throw on such a comparator.

The method should give a consistent ordering: the sign flips when the sides are swapped. Lines that count as the same today must still compare as 0, with null and empty strings still treated as equal and `oblafenClientId` still ignored.

Today `compareTo` builds one boolean from five fields. It requires equal `lineIndex`, equal `appearanceState`, and matching usernames parsed from the two uris. It also requires matching `sessionId` and matching `networkDisplayName`, where an empty string and null count as the same. If all of that holds it logs SAME and returns 0. Otherwise it logs DIFFERENT and returns -1. The inline comment says this openly: the result only means same or different.

The class declares `Comparable<IBroadworksScaLine>`, and anything generic that takes a `Comparable` assumes antisymmetry. If a is before b, then b must be after a. With a constant -1 both orders claim "less than", so the relation is neither antisymmetric nor transitive. That is the bug. Sorting an array of lines, or putting them in a sorted set or map, gives results that depend on insertion order, and some sort implementations throw when they detect the inconsistency.

Making the method pure equality with `equals` is not enough. The type stays `Comparable`, and callers use `compareTo` directly for the same-line check. The smallest honest fix keeps `compareTo` and gives it a real ordering whose zero set matches today's SAME set exactly. I compare the same fields in the same order they are tested now. First `lineIndex` with `Integer.compare`, then `appearanceState`, then the two usernames, then `sessionId`, then `networkDisplayName`. I stop at the first nonzero result.

For the strings I need the current rule that null and empty are equal. A small private static helper does this. It treats null or empty on both sides as 0 and sorts an empty or null value before any non-empty one. It falls back to `String.compareTo` when both have text. `oblafenClientId` stays out of the comparison, as now. The DIFFERENT and SAME debug lines stay and are chosen from whether the result is zero.

The zero set matches exactly. The old condition is true precisely when each field pair is equal under the null-equals-empty rule. The helper returns 0 precisely in that case, for each string pair. `Integer.compare` returns 0 precisely for equal ints. So every pair that returned 0 still returns 0, and every pair that returned -1 now returns some nonzero value. What a caller will notice is that non-matching pairs may now return a positive number.

Some examples:
- A line with `lineIndex` 1 against one with `lineIndex` 2 gives -1 today in both directions. With the fix it gives -1 one way and 1 the other.
- Two lines on index 3 with `appearanceState` 5 (ACTIVE) and 6 (HELD) give -1 both ways today. With the fix they give -1 from the ACTIVE side and 1 from the HELD side.
- Lines that differ only in username, "alice" against "bob", give a negative value from the "alice" side and a positive one from the "bob" side.
- A line with a null `sessionId` against one with "" still yields 0 if everything else matches.

Callers in the program treat the result as a same-or-different test. Most likely they check it against 0, and that keeps working. A caller that tests for exactly -1 would now miss the positive cases. That is the one thing that still has to be checked across the code that uses the lines.

Three comments become false and need new wording. The header comment describes compareTo as returning -1 otherwise. The comment above the condition describes it as an equality check. The comment in the else branch promises never a positive value. The comment about comparing parsed usernames instead of full uris stays true, and I extend it to say that the username also takes part in the ordering.

A test should assert `sign(a.compareTo(b)) == -sign(b.compareTo(a))` for lines differing in each compared field. It should check that null and empty `sessionId` and `networkDisplayName` still compare as 0. It should check that a difference only in `oblafenClientId` still gives 0. It should also check that sorting a shuffled array of lines gives the same order every time.

@@ -1,9 +1,10 @@
 /*
  * Describes one shared call appearance line by its index, uri, client id, appearance state,
  * session id and network display name, and moves it across a Parcel in a fixed field order that
- * writeToParcel and CREATOR must both keep. clone gives a field-by-field copy. compareTo works as
- * an equality test that returns 0 for matching lines and -1 otherwise, and it logs both sides at
- * debug level on each call.
+ * writeToParcel and CREATOR must both keep. clone gives a field-by-field copy. compareTo returns 0
+ * for matching lines and otherwise orders lines by index, appearance state, username, session id
+ * and network display name, so swapping the sides flips the sign; it logs both sides at debug
+ * level on each call.
  */
 package oblafen.telephony;
 
@@ -79,7 +80,8 @@
     @Override
     public int compareTo(IBroadworksScaLine o) {
         // Compares the usernames parsed by Uri rather than the full uri strings, so two uris that
-        // yield the same username count as the same line even if the rest of the uri differs.
+        // yield the same username count as the same line even if the rest of the uri differs; the
+        // username is also what decides the order between lines that differ only in their uri.
         final Uri uri1 = new Uri(uri);
         String username1 = uri1.getUsername();
 
@@ -88,25 +90,29 @@
         Log.d(TAG, ": compareTo: lineIndex=" + this.lineIndex + " username=" + username1 + " appearanceState=" + this.appearanceState + " sessionId=" + this.sessionId + " networkDisplayName=" + this.networkDisplayName);
         Log.d(TAG, ": compareTo: o.lineIndex=" + o.lineIndex + " o.username=" + username2 + " o.appearanceState=" + o.appearanceState + " o.sessionId=" + o.sessionId + " o.networkDisplayName=" + o.networkDisplayName);
 
-        // Equal only when lineIndex, appearanceState, username, sessionId and networkDisplayName
+        // Zero only when lineIndex, appearanceState, username, sessionId and networkDisplayName
         // all match, with null and empty strings counted as the same; oblafenClientId plays no part.
-        if (this.lineIndex == o.lineIndex
-                && this.appearanceState == o.appearanceState
-                && ((TextUtils.isEmpty(username1) && TextUtils.isEmpty(username2))
-                || (!TextUtils.isEmpty(username1) && username1.equals(username2)))
-                && (TextUtils.isEmpty(this.sessionId) && TextUtils.isEmpty(o.sessionId)
-                || !TextUtils.isEmpty(this.sessionId) && this.sessionId.equals(o.sessionId))
-                && (TextUtils.isEmpty(this.networkDisplayName) && TextUtils.isEmpty(o.networkDisplayName)
-                || !TextUtils.isEmpty(this.networkDisplayName) && this.networkDisplayName.equals(o.networkDisplayName))) {
+        // Otherwise the first differing field in that order decides the sign, so for example
+        // lineIndex 1 against lineIndex 2 gives a negative value and the reverse a positive one.
+        int result = Integer.compare(this.lineIndex, o.lineIndex);
+        if (result == 0) {
+            result = Integer.compare(this.appearanceState, o.appearanceState);
+        }
+        if (result == 0) {
+            result = compareText(username1, username2);
+        }
+        if (result == 0) {
+            result = compareText(this.sessionId, o.sessionId);
+        }
+        if (result == 0) {
+            result = compareText(this.networkDisplayName, o.networkDisplayName);
+        }
+        if (result == 0) {
             Log.d(TAG, ": compareTo: SAME");
-            return 0;
         } else {
             Log.d(TAG, ": compareTo: DIFFERENT");
-            // Any mismatch gives -1 and never a positive value, so the result only says same or
-            // different; for example, lineIndex 1 against lineIndex 2 gives -1 whichever side is
-            // the receiver.
-            return -1;
         }
+        return result;
     }
 
     @Override
@@ -126,4 +132,14 @@
         dest.writeString(sessionId);
         dest.writeString(networkDisplayName);
     }
+
+    private static int compareText(String a, String b) {
+        // Null and empty strings count as the same value and sort before any non-empty string.
+        final boolean aEmpty = TextUtils.isEmpty(a);
+        final boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return Boolean.compare(bEmpty, aEmpty);
+        }
+        return a.compareTo(b);
+    }
 }
